Calling CSUserSession.init more than once currently throws away the live session and builds a new one. Listeners, event-bus subscriptions and trip state held by the first session are silently orphaned, and concurrent calls can race. A repeated init should leave the existing session in place, so that callers holding the earlier instance keep working. The class comment should describe the new rule.

Today init assigns a fresh MobileSession to the static mobileSessionInstance on every call, and the header comment even states that each call replaces the instance. Anything that talks to the session goes through getInstance or getMobileSession. That includes state and event listeners, and the event-bus observable that the order screen obtains from getInstance().getEventBus(). Whoever subscribed before a second init is left attached to an object nobody else uses anymore. The old session probably still holds its own tracked sites and tracking identifier. A trip started on one instance and completed on the other would then not line up. The application calls init from its startup path inside an inner callback, so a second call is a realistic case rather than a theoretical one.

Other fixes are possible, but I reject them. Throwing on a second init would crash startup paths that run twice, which is worse than the current behaviour. Tearing down the old session before replacing it is not an option either, because this abstract class declares no shutdown or dispose operation, and I do not want to invent one here. Keeping the first session is the smallest rule that preserves every existing reference, so I make init a no-op once a session exists.

The write has to be safe against two threads calling init together. I check the field, then re-check it inside a block synchronized on CSUserSession.class. The field has to become volatile so that getInstance, which stays unsynchronized, sees a fully constructed MobileSession. Its name and protected static visibility stay as they are, so MobileSession and getMobileSession are unaffected.

A second call that passes a different credential provider is now ignored. I state this in the javadoc so nobody expects init to switch credentials. Calling getInstance or getMobileSession before any init still returns null, and the header comment keeps saying so. The header sentence claiming that each call replaces the instance becomes false, so I rewrite it to say that only the first call creates the session.

Take the sequence init(ctx, A), then s1 = getInstance(), then s1.addStateChangeListener(l), then init(ctx, B). Today getInstance() then returns a new s2 that differs from s1, and state changes on s2 never reach l. With the new lines, getInstance() still returns s1 and l keeps receiving updates. A test should pin down three things. Two init calls must yield the same reference from getInstance. getMobileSession must return that same object. getInstance must still be null before any init.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-side session API and keeps its single MobileSession in a static field. init
- * must run before getInstance or getMobileSession, which otherwise return null, and each call
- * replaces the instance. The declared operations cover trip start, completion and cancellation,
+ * must run before getInstance or getMobileSession, which otherwise return null. Only the first
+ * call creates the session; later calls keep the existing instance so that listeners and trip
+ * state attached to it are not lost. The declared operations cover trip start, completion and cancellation,
  * mock trips, state and event listeners, push handling and tracking identifier registration.
  */
 package com.elvetro.sdk;
@@ -21,7 +22,7 @@
 import org.joda.time.DateTime;
 
 public abstract class CSUserSession extends CSSession {
-  protected static MobileSession mobileSessionInstance;
+  protected static volatile MobileSession mobileSessionInstance;
 
 
   protected CSUserSession(Context context, ElvetroBasicCredentialProvider credentialProvider) {
@@ -41,8 +42,20 @@
     return mobileSessionInstance;
   }
 
+  /**
+   * Creates the shared MobileSession on the first call. Later calls leave the existing session in
+   * place, so listeners, event subscriptions and trips registered on it keep working; the context
+   * and credential provider passed to such later calls are ignored.
+   */
   public static void init(Context context, ElvetroBasicCredentialProvider credentialProvider) {
-    mobileSessionInstance = new MobileSession(context, credentialProvider);
+    if (mobileSessionInstance != null) {
+      return;
+    }
+    synchronized (CSUserSession.class) {
+      if (mobileSessionInstance == null) {
+        mobileSessionInstance = new MobileSession(context, credentialProvider);
+      }
+    }
   }
 
   public abstract Location getCurrentLocation();
